The title bar can only show its right or left text button through layout attributes. If a screen wants to change the text at runtime, for example switching the right button between "edit" and "done", clearing it, or showing a left text button only in some states, it has to reach into the child buttons itself and manage their visibility and the right image button by hand. Screens want to set, change and clear the right and left button texts in code, from a string or a string resource, with the same visibility rules the layout attributes already follow.

The constructor handles two text attributes. Index 6 is the right text. When that text is non-empty, btnTitleRight gets the text and becomes VISIBLE, and iBtnTitleRight is set to GONE. Index 8 is the left text. When that text is non-empty, btnTitleLeft gets the text and becomes VISIBLE. In both cases empty text leaves everything as it was. All of this runs once, inside the attribute loop. The class has no public method that does the same thing later. Its public surface for these buttons is the lazy lookup methods initBtnTitleRight and initBtnLeft, and those only hand the raw Button back.

The program already shows the cost of that. One screen calls initBtnTitleRight().setVisibility(View.VISIBLE) on its own. Others hook listeners onto the raw buttons. A screen that wants a right text button it did not declare in XML has to remember three steps: set the text, make the button visible, and hide the image button. It also has to undo those steps correctly. The undo is the part nobody can get right from outside. Once the text has replaced the image button, the screen no longer knows whether that image button was showing before. Case 2 only makes it VISIBLE when a right image attribute exists, so whether it should come back depends on the layout.

I want the attribute behaviour available as public setters. setBtnTitleRightText takes a CharSequence, and an overload takes a string resource id. It mirrors index 6 for non-empty text. setBtnTitleLeftText works the same way and mirrors index 8. Both int overloads go through context.getString, the same way setTitleName(int) already does. That keeps resource handling consistent within the class. I also add getBtnTitleRightText and getBtnTitleLeftText so a screen can read back the label that is showing, which a toggle needs.

Attribute parsing and the runtime setters should share one code path, so I pull the bodies of cases 6 and 8 into private helpers: showRightText and showLeftText. The two cases then only check TextUtils.isEmpty and call the helper. The comment "Empty text leaves the right buttons as they were." stays true because the emptiness check stays in the case. The other option is to write the public setters as copies of the case bodies. That is exactly how drift between XML and code behaviour starts, so I reject it.

The real design question is what clearing means. For the attributes, empty text means "not configured", and nothing changes. At runtime, setBtnTitleRightText(null) or "" should mean "no right text any more". So hideRightText empties the text and sets btnTitleRight to GONE. For the left side, clearing only sets btnTitleLeft to GONE. The back image button, iBtnTitleLeft, is untouched, because the left text attribute never touched it either.

On the right side, clearing should bring back the image button if, and only if, the text had hidden a visible one. I keep a boolean field, rightImageHiddenByText. showRightText sets it to true when it finds iBtnTitleRight VISIBLE just before hiding it. hideRightText makes the image VISIBLE again only when the flag is set, and then resets the flag. If case 4 or case 5 has already swapped the image out for a background button, the image is GONE when text arrives. The flag stays false, and clearing the text correctly leaves the image hidden. A second showRightText while text is already showing finds the image GONE and does not reset the flag, so the original state survives repeated label changes.

I considered simply restoring iBtnTitleRight to VISIBLE on every clear. That would wrongly produce an empty image button on layouts that never declared a right image, because case 2 is the only path that makes it visible. I also considered remembering the exact prior visibility value. The only states this class itself produces are VISIBLE and GONE, so a boolean is enough and easier to read. The divider iBtnLineRight is left alone in every path, which matches the existing comment on case 4 that the divider keeps its state during a swap.

Here is one example. A layout declares a right image and no right text. After construction, iBtnTitleRight is VISIBLE, and iBtnLineRight is VISIBLE as well. Today, a screen calling initBtnTitleRight().setText("完成") changes a hidden button, and nothing appears. With the new code, setBtnTitleRightText("完成") shows btnTitleRight with "完成", hides iBtnTitleRight and records the flag. A later setBtnTitleRightText(null) hides the text button and makes iBtnTitleRight VISIBLE again, with the divider unchanged throughout.

Here is a second example. A layout has right text "保存" through index 6 and no image. Construction gives exactly what it gives today: "保存" is shown and the image button is GONE. The flag is false, because the image was not visible when the helper ran. Calling setBtnTitleRightText("") hides "保存" and leaves the image hidden. The left side works the same way: setBtnTitleLeftText("取消") shows btnTitleLeft, and setBtnTitleLeftText(null) sets it to GONE.

One side effect is visible to callers. showRightText and hideRightText go through initiBtnTitleRight, which caches both the image button and its divider. After any runtime call to setBtnTitleRightText, setBtnTitleRightImage and setVisibilityRightBtn therefore find their buttons even when no right attribute was present. That is the same precondition getTitleRightBtn already satisfies, though the existing comments on those methods name only the attributes and getTitleRightBtn, not this new way to meet it. Existing callers of initBtnTitleRight, initBtnLeft and initiBtnTitleRight get the same objects as before.

The flag can be stale in one case. If a screen shows text and then hides the image button manually through getTitleRightBtn, clearing the text will still show the image again, because the flag records the state from before the text. I accept that. The text setters own the swap, and a screen mixing manual visibility calls with them is taking control itself. I note the restoration rule in the javadoc so the behaviour is documented rather than surprising.

Besides the helpers, the flag and the setters, the header comment of the class changes. It currently describes the text buttons only as attribute-driven, so I add a sentence saying they can also be set, changed and cleared at runtime. The field list gains the flag with a short comment in the style of the other field comments.

A test should pin down several things. Attribute-only layouts render the same as before for right text, left text, and empty values. Runtime right text hides a visible image and restores it on clear. Runtime right text on a layout without an image never reveals the image. Repeated right-text calls followed by one clear still restore the image. The int overloads resolve through getString. Clearing the left text hides only btnTitleLeft and never iBtnTitleLeft.

@@ -5,6 +5,8 @@
  * and the title. Child views are fetched lazily by the init* methods, each caching its
  * findViewById result, so attribute cases and public getters can call them repeatedly. Unless
  * btnEnabled is "0", clicking back finishes the context, which must then be an Activity.
+ * The right and left text buttons can also be set, changed or cleared at runtime through
+ * setBtnTitleRightText and setBtnTitleLeftText, which follow the same rules as the attributes.
  */
 package com.garbevik.tuanxunHealth.view;
 
@@ -51,6 +53,9 @@
 	private CharSequence btnRightVisibility;
 	
 	private CharSequence btnEnabled;
+	
+	/**右侧文字按钮替换前图片按钮是否可见，清除文字时据此恢复**/
+	private boolean rightImageHiddenByText;
 	
 	
 	
@@ -139,10 +144,7 @@
 					// Empty text leaves the right buttons as they were.
 					CharSequence str = a.getText(6);
 					if(!TextUtils.isEmpty(str)){
-						initBtnTitleRight();
-						btnTitleRight.setText(str);
-						btnTitleRight.setVisibility(View.VISIBLE);
-						iBtnTitleRight.setVisibility(View.GONE);
+						showRightText(str);
 					}
 					break;
 				case 7:
@@ -151,9 +153,7 @@
 				case 8:
 					CharSequence leftStr = a.getText(8);
 					if(!TextUtils.isEmpty(leftStr)){
-						initBtnLeft();
-						btnTitleLeft.setText(leftStr);
-						btnTitleLeft.setVisibility(View.VISIBLE);
+						showLeftText(leftStr);
 					}
 					break;
 		    }
@@ -191,6 +191,46 @@
 		if(iBtnTitleLeft == null)
 			iBtnTitleLeft = (ImageButton) findViewById(R.id.iBtn_Back);
 		return iBtnTitleLeft;
+	}
+	
+	/**
+	 * Shows btnTitleRight with the text in place of the right image button; the divider line
+	 * keeps its current state. Records whether the image button was visible before the swap so
+	 * that hideRightText can bring it back.
+	 */
+	private void showRightText(CharSequence text){
+		initiBtnTitleRight();
+		initBtnTitleRight();
+		btnTitleRight.setText(text);
+		btnTitleRight.setVisibility(View.VISIBLE);
+		if(iBtnTitleRight.getVisibility() == View.VISIBLE){
+			rightImageHiddenByText = true;
+		}
+		iBtnTitleRight.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Hides btnTitleRight and, only if showRightText had hidden a visible image button, shows the
+	 * image button again. The divider line keeps its current state.
+	 */
+	private void hideRightText(){
+		initiBtnTitleRight();
+		initBtnTitleRight();
+		btnTitleRight.setText(null);
+		btnTitleRight.setVisibility(View.GONE);
+		if(rightImageHiddenByText){
+			iBtnTitleRight.setVisibility(View.VISIBLE);
+			rightImageHiddenByText = false;
+		}
+	}
+	
+	/**
+	 * Shows btnTitleLeft with the text; the back image button is left as it is.
+	 */
+	private void showLeftText(CharSequence text){
+		initBtnLeft();
+		btnTitleLeft.setText(text);
+		btnTitleLeft.setVisibility(View.VISIBLE);
 	}
 
 
@@ -238,6 +278,29 @@
 		}
 	}
 	
+	/**
+	 * 设置右侧文字按钮
+	 * Non-empty text shows btnTitleRight with it and hides the right image button, like the
+	 * right text attribute. Null or empty text hides the text button again and shows the image
+	 * button only if the text had replaced a visible one. The divider line is never changed.
+	 * @param text
+	 */
+	public void setBtnTitleRightText(CharSequence text){
+		if(TextUtils.isEmpty(text)){
+			hideRightText();
+		}else{
+			showRightText(text);
+		}
+	}
+	
+	public void setBtnTitleRightText(int text){
+		setBtnTitleRightText(context.getString(text));
+	}
+	
+	public CharSequence getBtnTitleRightText(){
+		return initBtnTitleRight().getText();
+	}
+	
 	public ImageButton getTitleRightBtn(){
 		initiBtnTitleRight();
 		return iBtnTitleRight;
@@ -287,6 +350,28 @@
 			iBtnTitleLeft.setOnClickListener(onClickListener);
 		}
 	};
+	
+	/**
+	 * 设置左侧文字按钮
+	 * Non-empty text shows btnTitleLeft with it, like the left text attribute; null or empty
+	 * text hides it. The back image button and its listener are not changed.
+	 * @param text
+	 */
+	public void setBtnTitleLeftText(CharSequence text){
+		if(TextUtils.isEmpty(text)){
+			initBtnLeft().setVisibility(View.GONE);
+		}else{
+			showLeftText(text);
+		}
+	}
+	
+	public void setBtnTitleLeftText(int text){
+		setBtnTitleLeftText(context.getString(text));
+	}
+	
+	public CharSequence getBtnTitleLeftText(){
+		return initBtnLeft().getText();
+	}
 	
 	private ImageView tipsTitlRight;
 	public void setTipsState(boolean isShow){
